Tapping the delete button on the result screen erases the finished design at once and jumps back home. There is no chance to back out, so a single slip of the finger near share, gallery or home loses the work for good. The delete button should ask the user to confirm first. Only a confirmed delete should remove the file and return home. Cancelling should leave the file and the screen untouched.

The borrar listener reads the path from the "rutaDiseno" preference and calls FileUtils.forceDelete on it. It swallows any exception, then starts MainActivity and finishes, all inside one onClick. Nothing sits between the tap and the deletion. The button lies next to share, galeria and home, so a stray tap destroys the design without warning. It is the only action on this screen that cannot be undone, so it is the one that needs a confirmation step.

I want to keep the deletion and navigation exactly as they are and only change when they run. A plain android.app.AlertDialog built with this activity as context does that. Its positive button runs the current body unchanged, and its negative button passes a null listener so it simply dismisses. The framework AlertDialog works with whatever theme the ActivityADpps base uses, so I avoid an AppCompat dependency. I considered an undo snackbar after deleting, but forceDelete cannot be reversed without copying the file somewhere first, and that is far more machinery than a dialog. The screen's only existing text, "Resultado", is a Spanish literal, so the dialog texts are Spanish literals too: "Borrar diseño", "¿Seguro que quieres borrar este diseño?", "Borrar" and "Cancelar". The dialog needs two imports, AlertDialog and DialogInterface.

Take an example. Suppose rutaDiseno points to an existing design file. Today one tap on borrar deletes it and opens MainActivity immediately. With the dialog, the tap only shows the confirmation. "Cancelar" dismisses it, the file stays, and the screen stays as it was. "Borrar" deletes the file and goes home as before. If the file is already gone, confirming still lands in the empty catch and goes home, same as now. Pressing back while the dialog is open dismisses the dialog, since it is cancelable by default. It does not reach onBackPressed, so pulsado stays false and the other buttons keep working.

The existing comment says this path ignores pulsado and that repeated taps can each start MainActivity. I keep the delete path unguarded, which matches the file's header that share and delete are not guarded. The wording still needs fixing, because the repeat can now only come from confirming more than one dialog. Two very fast taps before the first dialog appears could open two dialogs, and confirming both would start MainActivity twice. That is the same exposure as today, just less likely. I update the comment to say exactly this.

The Robolectric test sets this activity up directly. A test should click borrar and assert that a dialog is showing, that the file still exists and that no activity has started yet. Clicking the positive button should delete the file and start MainActivity. Clicking the negative button should leave both the file and the activity alone. Any current test that expects a bare click on borrar to start MainActivity has to go through the dialog's positive button instead.

@@ -7,6 +7,8 @@
  */
 package com.eldevik.editorandmaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -108,20 +110,34 @@
         borrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File imageFile= new File(prefe.getString("rutaDiseno", ""));
-                try {
-                    // forceDelete throws when the file is absent or cannot be deleted; both cases
-                    // land in the catch, so the return home always follows.
-                    FileUtils.forceDelete(imageFile);
-                }catch(Exception e){
-                    //nada->el archivo no existe
-                }
-                // Unlike the other buttons, this path ignores pulsado, so repeated taps can each
-                // start MainActivity.
-                Intent intent = new Intent(Resultado_activity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // file and this screen as they were.
+                new AlertDialog.Builder(Resultado_activity.this)
+                        .setTitle("Borrar diseño")
+                        .setMessage("¿Seguro que quieres borrar este diseño?")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File imageFile= new File(prefe.getString("rutaDiseno", ""));
+                                try {
+                                    // forceDelete throws when the file is absent or cannot be
+                                    // deleted; both cases land in the catch, so the return home
+                                    // always follows.
+                                    FileUtils.forceDelete(imageFile);
+                                }catch(Exception e){
+                                    //nada->el archivo no existe
+                                }
+                                // Unlike gallery and home, the confirmation ignores pulsado, so
+                                // if several dialogs were opened each confirmation starts
+                                // MainActivity.
+                                Intent intent = new Intent(Resultado_activity.this, MainActivity.class);
+                                startActivity(intent);
+                                overridePendingTransition(0, 0);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
